A SIMPLISS lot accepts any number of RPS today. Every call that creates an RPS simply raises the counter, so a lot can grow past the number of RPS a municipality accepts per submission. The problem only shows up when the webservice rejects the whole lot. Callers should be able to give a lot an optional maximum and get a clear error when they try to create one RPS too many, instead of building a lot that cannot be sent. They should also be able to ask how many RPS the lot holds and whether there is room for another. Without a limit, the lot must behave exactly as it does now.

At the moment `novoRPS` does nothing but raise `rpsCount` and build a new `RPSSIMPLISS` with that number as its sequence. `RPSSIMPLISS` attaches its `Rps` element to the container returned by `getListaRPS`. Later `finalizeXML` writes `rpsCount` into the `QuantidadeRps` element that `initXML` stored in `qtdElement`. Nothing bounds the count. A caller that loops over a large batch of invoices ends up with one lot holding all of them, and the first sign of trouble is a rejection of the entire submission. The count is also private and has no accessor, so a caller cannot check it before adding more.

What I want is a per-lot maximum, kept in a new field `limiteRps`, where 0 means unlimited. That default keeps every current caller unchanged. The factory in `MunicipioSIMPLISS` builds the lot with the four-argument constructor, and that constructor does not change, so existing code gets an unlimited lot just as it does today. I add a five-argument constructor that delegates to the existing one and then applies the limit. I also add a setter, so a lot created through the factory can be limited afterwards.

There is one ordering detail in the constructor. `initXML` is almost certainly called from the `LoteRPS` constructor, which means it runs before this class's field initializers. That is why `qtdElement` has no initializer: one would wipe out the element that `initXML` just stored. `limiteRps` is never touched by `initXML`, so giving it the initializer `= 0` is safe. The new constructor sets the limit only after `this(...)` returns, so its value cannot be overwritten by that initializer either.

The check in `novoRPS` has to run before the increment. If the counter went up first and the exception came afterwards, `rpsCount` would be one ahead of the RPS that actually exist, and `finalizeXML` would write a wrong `QuantidadeRps`. Checking first means a rejected call leaves both the counter and `ListaRps` untouched. No `Rps` element is created either, because the `RPSSIMPLISS` constructor never runs.

For the error itself I use an unchecked `IllegalStateException`. `novoRPS` overrides a base method that declares no checked exceptions, and `RPSSIMPLISS` is returned directly, so a checked exception is not possible without changing the base signature. The lot really is in a state where it cannot accept more, so `IllegalStateException` fits. I considered letting the overflow go through and failing later in `getXML`. I rejected that because the caller would then have built RPS objects that cannot be sent, and would find out far from the loop that created them.

The setter validates its input. A negative limit is meaningless, so it throws `IllegalArgumentException`. A positive limit lower than the number of RPS already created would leave the lot over its own limit. That lot would still serialize, but it would contradict the setting, so the setter refuses it with `IllegalStateException`. Setting 0 is always allowed and removes the limit. A limit equal to the current count is accepted: the lot is then full, and the next `novoRPS` throws.

To let callers split batches without relying on exceptions, I expose the limit through `getLimiteRps`, the current count through `getQuantidadeRps`, and a boolean `podeAdicionarRPS`. `novoRPS` calls the same boolean, so the rule exists in one place: with no limit there is always room, otherwise there is room while `rpsCount < limiteRps`. A caller can test `podeAdicionarRPS`, and when it returns false, close this lot and open the next one.

Here is an example. A lot gets a limit of 2 and `novoRPS` is called three times. Today the three RPS carry sequences 1, 2 and 3, and `getXML` writes `QuantidadeRps` as "3". With the limit, the first two calls return RPS numbered 1 and 2, the third throws "Limite de 2 RPS por lote atingido", and `QuantidadeRps` comes out as "2". In a second example a lot already holds three RPS and `setLimiteRps(2)` is called. That throws and keeps the previous limit, while `setLimiteRps(3)` is accepted and makes the next `novoRPS` fail. When no limit is set, a thousand calls still produce sequences 1 to 1000, exactly as now.

The comment at the top of the class says `novoRPS` counts every RPS it creates. That stays true, but the comment should also mention the refusal, so I extend that sentence. The comment inside `novoRPS` about the first RPS getting sequence 1 is still correct, since the increment still comes before construction. It gains one line explaining that the limit is checked before anything changes. `finalizeXML` and `getXML` need no change, because the count they write is still exactly the number of RPS created.

A test should pin down several things. A lot without a limit accepts more RPS than any typical limit. With a limit of N, the (N+1)-th `novoRPS` throws, `getQuantidadeRps` stays at N, and the serialized `QuantidadeRps` is N. A rejected call adds no `Rps` element under `ListaRps`. A negative limit is refused, and so is a positive limit below the current count. Setting 0 after a limit lets creation continue with the sequence picking up where it stopped.

@@ -2,7 +2,8 @@
  * Builds the DOM for a SIMPLISS lot-submission message. initXML creates the root with its
  * namespaces and a LoteRps header that holds the lot number, CNPJ, municipal registration, a
  * QuantidadeRps placeholder and an empty ListaRps container. novoRPS counts every RPS it creates
- * and getListaRPS hands out the container. getXML first writes the count into QuantidadeRps
+ * and, when a limit per lot is set, refuses to create one beyond it. getListaRPS hands out the
+ * container. getXML first writes the count into QuantidadeRps
  * through finalizeXML, then serializes the document and optionally signs it.
  */
 package br.com.dorrenex.api.nfse.padrao.simpliss;
@@ -25,10 +26,24 @@
      * Kept so that finalizeXML can overwrite the count later without searching the tree.
      */
     private Element qtdElement;
+    /**
+     * Maximum number of RPS this lot accepts; 0 means no limit. Not used by initXML, so the
+     * initializer running after the super constructor is harmless.
+     */
+    private int limiteRps = 0;
 
     public LoteRPSSIMPLISS(Conector conector, String cnpj, String inscricaoMunipal, int numero) throws Exception {
         // Sends an empty string as the second argument; the razão social is not used by this lot.
         super(conector, "", cnpj, inscricaoMunipal, numero);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the lot refuses to create more than limiteRps
+     * RPS. A limit of 0 means no limit.
+     */
+    public LoteRPSSIMPLISS(Conector conector, String cnpj, String inscricaoMunipal, int numero, int limiteRps) throws Exception {
+        this(conector, cnpj, inscricaoMunipal, numero);
+        setLimiteRps(limiteRps);
     }
 
     protected Document initXML(int numeroLote, String inscricaoMunicipal) throws Exception{
@@ -61,6 +76,10 @@
     public RPSSIMPLISS novoRPS(int numero, String serie, int tipo){
         // The counter is raised before construction, so the first RPS gets sequence 1. After three
         // calls the RPS carry 1, 2 and 3, and QuantidadeRps becomes "3".
+        // The limit is checked first, so a refused call leaves the count and ListaRps untouched.
+        if (!podeAdicionarRPS()) {
+            throw new IllegalStateException("Limite de " + limiteRps + " RPS por lote atingido");
+        }
         rpsCount++;
         return new RPSSIMPLISS(this, numero, serie, tipo, rpsCount);
     }
@@ -68,6 +87,38 @@
     @Override
     public Element getListaRPS(){
         return this.ListaRps;
+    }
+
+    /**
+     * Sets the maximum number of RPS the lot accepts. 0 removes the limit. A positive limit below
+     * the number of RPS already created is refused.
+     */
+    public void setLimiteRps(int limiteRps) {
+        if (limiteRps < 0) {
+            throw new IllegalArgumentException("O limite de RPS não pode ser negativo: " + limiteRps);
+        }
+        if (limiteRps > 0 && limiteRps < rpsCount) {
+            throw new IllegalStateException("O lote já possui " + rpsCount + " RPS, acima do limite " + limiteRps);
+        }
+        this.limiteRps = limiteRps;
+    }
+
+    public int getLimiteRps() {
+        return limiteRps;
+    }
+
+    /**
+     * Number of RPS created so far; the value finalizeXML writes into QuantidadeRps.
+     */
+    public int getQuantidadeRps() {
+        return rpsCount;
+    }
+
+    /**
+     * Whether novoRPS can create another RPS without exceeding the limit.
+     */
+    public boolean podeAdicionarRPS() {
+        return limiteRps == 0 || rpsCount < limiteRps;
     }
 
     @Override
